In the staff working log list, collapsed content always shrinks to a single line, which is often too little to tell one entry from another. A screen should be able to choose how many lines of content a collapsed row shows. One line must remain the default for screens that choose nothing. The choice has to hold from the moment a row is first shown, not only after a tap. Text and arrow must also match the entry's own expanded state whenever a row is bound, so that a reused row never shows the state of another entry.

The adapter keeps the expanded state on the data item, in isShowContent, and the content tap handler flips it. When the flag is true, the tap sets it to false, calls setSingleLine(true) on the content TextView and shows iv_bottom_arrow_black. Otherwise it sets the flag to true, calls setSingleLine(false) and shows iv_up_arrow_black. The collapsed height is therefore fixed at one line by the call itself, and a screen that wants a two-line or three-line preview has nothing to set.

Making the one-line call configurable is not enough, because those calls sit only inside the click handler. During a bind the code looks up the TextView into ref and leaves its line mode and the arrow alone. Before the first tap, a row shows whatever the layout gives it. If I changed only the handler, a screen that asks for three lines would get them only after the user had expanded a row and collapsed it again.

The same gap causes wrong rows even with today's fixed height. Suppose item A is expanded and its holder is later reused for item B, whose isShowContent is false. The bind does not reset the line mode, so B appears with full text and the up arrow left over from A. A tap on B then reads false, sets true and calls setSingleLine(false) again, so nothing visible happens. After the change, binding B draws it collapsed with the down arrow, and the first tap really expands it.

So I want one private method, showContentState, that draws a given state on a row, and I want both the bind and the tap to call it. It takes the holder, the TextView and a Boolean. The alternative is to add the line count to the handler's collapse branch and copy both branches into the bind. That would leave two copies of the pairing between line mode and arrow, and they could easily drift apart. With one method, the handler only computes the new flag, stores it and asks for the drawing.

The line count belongs to the adapter and not to the item, because it is a display choice of the screen and has nothing to do with a log entry. I hold it in a private property that starts at 1, and I add a setter named in the manner of setClickStaffWorkingLogListener. A constructor parameter would also work, but StaffWorkingLogActivity builds the adapter with a context and mViewModel.mDatas and then configures it through a setter. A second setter follows that pattern and leaves the construction as it is.

Inside showContentState there are three cases. An expanded row gets setSingleLine(false), as now. A collapsed row with a count of 1 gets setSingleLine(true), also as now, so the default keeps the exact single-line mode, including the way it renders line breaks as spaces. A collapsed row with a larger count gets setSingleLine(false) followed by maxLines set to the count. The order matters, because setSingleLine(false) lifts the maximum to an unlimited value, and a limit set before it would be lost.

Take content that wraps to five lines. Under the present code, collapsing it by tap gives one line. With the count left at 1, the new code gives one line as well, both at bind and after a tap. With the count set to 3, the row is bound at three lines with the down arrow. A tap shows all five lines with the up arrow, because setSingleLine(false) clears the earlier limit, and another tap returns it to three. Content of only two lines looks the same in both states at that setting, and only the arrow changes.

A count of zero or less would hide the text or make no sense, so the setter raises it to 1 with coerceAtLeast. The setter does not redraw rows that are already on screen. It takes effect at a row's next bind or tap, so its comment tells the caller to set it before the list is shown or to refresh the list afterwards. I prefer that to triggering a refresh from the setter, since the usual call probably comes right after construction.

Some behaviour should stay as it is. The handler still reads the flag with !!, so its treatment of a missing item does not change. At bind time I compare the flag with true instead, so a null item is simply drawn collapsed and the bind does not throw. The content tap still does not call mListener, even though the interface declares onClickContent. Starting to call it would give existing listeners an event that they do not get from this handler today, and that is a separate decision.

A test should bind a collapsed item to a holder that last showed an expanded one, then check for the single-line state and the down arrow. With the count at 3, it should check that maxLines is 3 right after the bind, that a tap lifts the limit and sets the flag to true, and that a second tap restores 3. It should also cover a setter call with 0, which must behave like 1. The layout's initial appearance is probably already the collapsed one, but it is worth comparing on a device, because the bind now sets it explicitly.

@@ -3,7 +3,9 @@
  * fills six text fields from the item, then sets three click handlers. The row root and the delete
  * label pass the bound position to mListener. The content area instead toggles the item's expanded
  * flag inside the adapter, without calling the listener. The listener is optional; until one is
- * set, root and delete taps do nothing.
+ * set, root and delete taps do nothing. Every bind also draws the content expanded or collapsed
+ * according to the item's flag; how many lines a collapsed row keeps can be set by the screen and
+ * is one by default.
  */
 package com.calderio.cpt_main.adapter
 
@@ -30,8 +32,22 @@
      */
     var mListener:OnClickStaffWorkingLogListener? = null
 
+    /**
+     * Number of content lines a collapsed row shows. Never below 1, see setCollapsedContentLines.
+     */
+    private var mCollapsedContentLines:Int = 1
+
     fun setClickStaffWorkingLogListener(listener:OnClickStaffWorkingLogListener){
         mListener = listener
+    }
+
+    /**
+     * Sets how many lines of content a collapsed row shows. Values below 1 count as 1.
+     * Rows already on screen keep their height until they are bound or tapped again, so call this
+     * before the list is shown, or refresh the list afterwards.
+     */
+    fun setCollapsedContentLines(lines:Int){
+        mCollapsedContentLines = lines.coerceAtLeast(1)
     }
 
     override fun bindData(
@@ -53,24 +69,20 @@
                 }
             }
         })
-        // Looked up once per bind so the toggle handler below can switch this row's content
-        // between one line and many.
+        // Looked up once per bind, for drawing the current state here and for the toggle handler
+        // below.
         val ref:TextView? = holder?.getView(R.id.tv_item_staff_working_log_content)
+        // The row view may have shown another item before, so its line mode and arrow are always
+        // set again from this item's own flag.
+        showContentState(holder, ref, item?.isShowContent == true)
         // 点击切换内容的展开/收起
         holder?.setOnClickListener(R.id.ll_item_staff_working_log_content, object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The expanded state is kept on the data item, not the view. True means the full
-                // text with an up arrow is showing, so a tap collapses it to one line with a down
-                // arrow, and the reverse.
-                if (item?.isShowContent!!){
-                    item?.isShowContent = false
-                    ref?.setSingleLine(true)
-                    holder.setImageResource(R.id.iv_item_staff_working_log_arrow, R.drawable.iv_bottom_arrow_black)
-                }else{
-                    item?.isShowContent = true
-                    ref?.setSingleLine(false)
-                    holder.setImageResource(R.id.iv_item_staff_working_log_arrow, R.drawable.iv_up_arrow_black)
-                }
+                // text is showing, so a tap collapses it, and the reverse.
+                val isShow = !(item?.isShowContent!!)
+                item?.isShowContent = isShow
+                showContentState(holder, ref, isShow)
             }
 
         })
@@ -86,6 +98,26 @@
     }
 
 
+    /**
+     * Draws one row's content: the full text with an up arrow when isShow is true, otherwise at
+     * most mCollapsedContentLines lines with a down arrow.
+     */
+    private fun showContentState(holder: BaseViewHolder?, ref: TextView?, isShow: Boolean) {
+        if (isShow){
+            ref?.setSingleLine(false)
+            holder?.setImageResource(R.id.iv_item_staff_working_log_arrow, R.drawable.iv_up_arrow_black)
+        }else{
+            if (mCollapsedContentLines == 1){
+                ref?.setSingleLine(true)
+            }else{
+                // setSingleLine(false) removes any line limit, so the limit has to be set after it.
+                ref?.setSingleLine(false)
+                ref?.maxLines = mCollapsedContentLines
+            }
+            holder?.setImageResource(R.id.iv_item_staff_working_log_arrow, R.drawable.iv_bottom_arrow_black)
+        }
+    }
+
     interface OnClickStaffWorkingLogListener{
         fun onClickRootItem(position:Int)
         fun onClickContent(position: Int)
